When the common_dialog layout lacks one of the views the binding needs, binding fails with "common_dialog lacks a view the binding needs". The message does not say which view is missing. Whoever hits it has to compare the layout against all eight ids by hand, and still cannot tell whether one view or several are absent.

The failure should name every missing view id in the message. A broken layout can then be fixed in one pass. The exception type must stay the same, and a complete layout must bind exactly as it does today.

Today `bind` looks up all eight children with `ViewBindings.findChildViewById`, which returns null for an id it cannot find. It then runs one combined null check. If any lookup came back null, it throws a `NullPointerException` with a fixed text. A comment above the throw admits the gap: the message names no id, so finding the missing view means checking common_dialog against the eight ids. The check knows exactly which locals are null. It simply throws that information away.

I want the failure to report what the binding already knows. I can keep the single check that the comment above the lookups describes ("the single check below cover all eight lookups"). Inside the failing branch I build a list of the missing ids and append it to the existing text. That leaves the success path untouched. There is no extra work unless binding is already failing, which matters because `inflate` runs every time the dialog is created.

The code suggests another route: eight separate `if (x == null) throw ...` checks, the way generated bindings usually do it. That would report only the first missing view. It would also undo the file's deliberate choice of looking everything up first and failing as a whole. Listing every missing id fits that design better. Someone who renamed or deleted two views in the layout sees both at once, instead of fixing one and then hitting the next.

To turn an id back into a readable name, I use `rootView.getResources().getResourceEntryName(id)`. It gives the bare entry name, such as common_dialog_icon, without the package and type prefix. That matches how the ids are written in the layout. Every id passed in is an `R.id` constant the file already references, so the name lookup should always resolve. I add a small private static helper. It takes the StringBuilder, the root, the looked-up view and the id, and appends the name (comma-separated) when the view is null. The helper takes a plain `View`, which accepts the TextView and ImageView locals without casts. I mark the id parameter with `@IdRes` from the androidx.annotation package the file already imports from. That needs one new import.

The exception type stays `NullPointerException`, and the message keeps its current wording as a prefix, followed by a colon and the names. Anything that catches the exception or matches the start of the text keeps working. The only caller I know of, the dialog class, calls `CommonDialogBinding.inflate(inflater)` and keeps a nullable binding field. Neither depends on the message, and a complete layout produces the same binding as before.

Two examples. If the layout lacks only the view with id common_dialog_icon, the current code throws "common_dialog lacks a view the binding needs". The new code throws "common_dialog lacks a view the binding needs: common_dialog_icon". If both common_dialog_top and common_dialog_bottom are missing, the new text ends in "common_dialog_top, common_dialog_bottom". The names follow the order of the lookups, so the message is stable from run to run.

There is one edge case. `findChildViewById` probably searches only the children of a ViewGroup root and returns null when the root is some other kind of view. The class comment says any root view type is accepted, so a non-group root would now fail with all eight ids listed. That is accurate and arguably more helpful than before. Two comments become false: the one above the throw saying the message names no id, and the class header describing the failure. I reword both.

A test should inflate a copy of the layout missing one view and assert the message ends with that view's entry name. It should also cover a layout missing two views and assert both names appear, comma-separated, in lookup order. A third check should confirm that a complete layout still binds with all eight fields set and that the exception type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the common_dialog layout: two text buttons, a close icon, a title, an icon, a message and
  * plain top and bottom views. The inflate overloads hand the inflated root to bind, which looks up
- * all eight children before checking any of them and then fails as a whole if even one is missing.
+ * all eight children before checking any of them and then fails as a whole if even one is missing,
+ * naming in its message every id it could not find.
  * Unlike the FrameLayout bindings, the root is kept as a plain View, so any root view type is
  * accepted.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,12 +84,32 @@
         View bottomView = ViewBindings.findChildViewById(rootView, R.id.common_dialog_bottom);
         if (leftButton == null || rightButton == null || closeButton == null || titleText == null
                 || iconView == null || messageText == null || topView == null || bottomView == null) {
-            // The message names no id, so finding the missing view means checking common_dialog
-            // against the eight ids above.
-            throw new NullPointerException("common_dialog lacks a view the binding needs");
+            // The message names every missing id, in lookup order, so common_dialog can be
+            // fixed in one pass.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rootView, leftButton, R.id.common_dialog_left_button);
+            appendIfMissing(missing, rootView, rightButton, R.id.common_dialog_right_button);
+            appendIfMissing(missing, rootView, closeButton, R.id.common_dialog_close_button);
+            appendIfMissing(missing, rootView, titleText, R.id.common_dialog_title);
+            appendIfMissing(missing, rootView, iconView, R.id.common_dialog_icon);
+            appendIfMissing(missing, rootView, messageText, R.id.common_dialog_message);
+            appendIfMissing(missing, rootView, topView, R.id.common_dialog_top);
+            appendIfMissing(missing, rootView, bottomView, R.id.common_dialog_bottom);
+            throw new NullPointerException("common_dialog lacks a view the binding needs: " + missing);
         }
         // All arguments are non-null by this point, as the @NonNull fields require.
         return new CommonDialogBinding(rootView, leftButton, rightButton, closeButton, titleText, iconView,
                 messageText, topView, bottomView);
     }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, @IdRes int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(id));
+    }
 }
